The version action handles request checking, the deployment lookup and the writing of the response in one long method. Only a comment protects the rule that no response body starts until both deployment values are known, and the meaning of the deployment model number is buried among the XML calls. That makes the action risky to extend. Split the work into clearly separated stages, so that the response can only be written from a complete set of deployment values. Clients must notice nothing: same envelope, same faults, same audit behaviour, same log texts.

At present submit does three jobs in a row. It parses the request, it looks up the deployment model and the maximum deployment size, and it writes the XML envelope. Each of the first two jobs has its own try block, and each failure path logs, writes a SOAP fault and leaves the method with a bare return. The behaviour is sound. What concerns me is how easily it could be broken by the next person who adds a value to this response.

The important rule is that nothing of the body is written until both deployment values are in hand, because a fault cannot replace a body that has already started. Today that rule rests on two int variables declared ahead of the try and assigned inside it, plus comments explaining that the returns in the catches are what make the later use legal. The compiler does check definite assignment, but nothing checks that writing starts only after the lookup. Someone could move the OK status above the lookup and everything would still compile.

The second awkward spot is the deployment model. The number 2 means test and anything else means production, and that decision sits between an openElement and a closeElement call, as an if/else with two writeString calls and its own level of indentation. It is a fact about the deployment value, not about XML, and a reader has to dig it out of the writing code.

I want submit to read as the sequence it really is: check the request, read the deployment details, write the response. Each stage becomes a private method. The writing stage takes a DeploymentDetails object as a parameter, and that object is constructed only after both service calls have returned. The ordering rule then follows from the signature: a caller without the two values has nothing to pass.

For failures, I let each stage keep its own catches and write its own fault. checkVersionRequest answers false and readDeploymentDetails answers null when a fault has already gone out, and submit simply returns in either case. The alternative is to let the stages throw and have submit turn exceptions into faults. I decide against it because the paths are not uniform: the parse fault wraps the cause in a HubXMLException and passes a (byte) 2 argument, while the lookup faults pass the exception as it is. A common handler would have to rediscover which stage failed.

Folding the two lookup catches together is also tempting, since they log the same text. But only the HubPermissionException branch calls audit.setFail, and writeSoapFault probably has overloads, so passing a variable of a broader static type could select a different one. Keeping both catches, each with its own exception type, avoids that question. It does mean that a non-permission failure still leaves the audit unmarked, exactly as the existing comment says. Changing that is a decision about audit content and does not belong in a restructuring.

Take a deployment model of 2 and a maximum size of 25. Under the present lines the if branch writes test inside DeploymentModel, and Integer.toString gives 25 for DeploymentMaxSize. Under the new lines readDeploymentDetails returns an object holding 2 and 25, getModelName compares 2 with TEST_DEPLOYMENT_MODEL and gives test, and the size is again written as 25.

Take a model of 0 and a size of 10. Today the else branch writes production and the size element carries 10. Afterwards getModelName finds that 0 is not 2 and gives production, with 10 beside it. A value such as -1 goes the same way. I keep this catch-all deliberately: rejecting unknown numbers would turn a working answer into a fault for some installations.

For a lookup refused with a HubPermissionException, the present code marks the audit failed, logs, writes the fault and returns from submit before the OK status is set. In the new form the same calls happen in the same order inside readDeploymentDetails, which then returns null, and submit ends there. writeVersionResponse is never entered, so no envelope text can follow the fault. The same holds for any other exception, minus the audit mark.

A request that fails the Body or VersionRequest check takes the same shape one stage earlier. The parse catch logs and writes its fault, and instead of leaving submit directly it returns false, which submit turns into a return. The config property service is not reached, just as now. The walker and the response are still obtained at the top of submit, outside any try, so a failure there propagates as it does today.

There are a few details to hold steady. The service calls must stay in the order model, then size, and both must stay inside the try, so I read them into two locals before constructing the object. The audit receives its permission context before the lookup, and those lines remain where they are. The closing debug message moves into submit after the writing stage, so it still appears only on success and only after the response buffer has been flushed.

I leave the way elements are written alone. DeploymentModel keeps its explicit open, write and close calls, although writeElement is used for the size right below it. The two are probably equivalent on the wire, but I would have to check how the writer lays out its text first, and this response is a protocol that clients parse. The benefit is a couple of lines, which is not worth that doubt.

The surface that others depend on does not move. The action registry creates the action with the no-argument constructor, and that stays. SOAP_ACTION keeps its value and visibility, and submit keeps its signature. Everything new is private to the class, including the small holder type, because no other action has a reason to use it. The stage methods declare the same two exceptions as submit, so whatever the fault and envelope helpers throw travels out unchanged. The comment on the audit field needs to follow the code, since the permission context and the failure mark are now set in the lookup stage.

The tests worth having go through submit, so they would hold for both shapes. They should pin down a model of 2 reported as test, models of 0 and 1 reported as production, and the size as plain decimal text. They should also check that a malformed request yields a fault without the config property service being called, and that a permission refusal yields a fault with the audit marked failed. In every failing case there should be no VersionResponse element in the output, because that is the rule the whole arrangement is there to protect.

@@ -39,9 +39,15 @@
 	public static final String SOAP_ACTION = "\"http://oracle.com/determinations/opahub/version\"";
 
 	/**
+	 * The deployment model value that stands for a test deployment. Any other value, including 0
+	 * or a negative number, is reported as production.
+	 */
+	private static final int TEST_DEPLOYMENT_MODEL = 2;
+
+	/**
 	 * Audit record for this action instance, registered with the base class in the constructor.
-	 * submit attaches the caller's permission context to it and marks it failed when the lookup is
-	 * refused with a permission exception. Its success message is empty.
+	 * readDeploymentDetails attaches the caller's permission context to it and marks it failed when
+	 * the lookup is refused with a permission exception. Its success message is empty.
 	 */
 	private Audit audit = new Audit("","Cannot read deployment model and maximum deployment size",AuditObjectType.DEPLOYMENT_INFORMATION,AuditOperation.READ);
 
@@ -59,7 +65,25 @@
 		XMLWalker reader = getXMLWalker( );
 		HttpServletResponse response = getResponse( );
 
-		// parse the request
+		// Each stage writes its own SOAP fault when it fails, so a failed stage only has to end
+		// the call here.
+		if ( !checkVersionRequest(reader, response) ) {
+			return;
+		}
+		DeploymentDetails deployment = readDeploymentDetails(response);
+		if ( deployment == null ) {
+			return;
+		}
+		writeVersionResponse(response, deployment);
+		log.debug("SoapHubVersionAction finished");
+	}
+
+	/**
+	 * Checks that the request holds a Body with a VersionRequest element.
+	 *
+	 * @return true if the request can be answered, false if a SOAP fault has been written instead
+	 */
+	private boolean checkVersionRequest(XMLWalker reader, HttpServletResponse response) throws ServletException, IOException {
 		try {
 			// The request has no parameters, so parsing only checks that Body and VersionRequest
 			// are present. Any exception here is wrapped in a HubXMLException fault and ends the
@@ -72,14 +96,18 @@
 			messageLogError("SOAP Action \"http://oracle.com/determinations/opahub/version\" Error parsing request" , e);
 			log.error("Error parsing request", e);
 			SOAPUtil.writeSoapFault(response, new HubXMLException("Error parsing request: "+e.getMessage(), e), (byte) 2);
-			return;
+			return false;
 		}
+		return true;
+	}
 
-		// get the deployment mode and max number of deployments
-		int deploymentModel;
-		// Both values are assigned only inside the try below; each catch returns, which is what
-		// lets the writing code use them afterwards.
-		int deploymentMaxSize;
+	/**
+	 * Reads the deployment model and the maximum deployment size under the caller's permission
+	 * context.
+	 *
+	 * @return both values, or null if a SOAP fault has been written instead
+	 */
+	private DeploymentDetails readDeploymentDetails(HttpServletResponse response) throws ServletException, IOException {
 		try {
 			AuthenticationToken authToken = getAuthenticationToken();
 			PermissionContext ctx = new PermissionContext(authToken, null);
@@ -87,25 +115,30 @@
 			// recorded by the catch below names the caller.
 			audit.setAuthentication(ctx);
 			ConfigPropertyService propService = ServiceLocator.getInstance().getConfigPropertyService();
-			deploymentModel = propService.getDeploymentModel(ctx);
-			deploymentMaxSize = propService._getDeploymentMaxSize();
+			int model = propService.getDeploymentModel(ctx);
+			int maxSize = propService._getDeploymentMaxSize();
+			return new DeploymentDetails(model, maxSize);
 		} catch (HubPermissionException e) {
 			audit.setFail(e);
 			messageLogError("SOAP Action \"http://oracle.com/determinations/opahub/version\" Error getting Hub Versions", e);
 			log.error("error getting Hub Versions", e);
 			SOAPUtil.writeSoapFault(response, e); 
-			return;
+			return null;
 		} catch (Exception e) {
 			// Other failures are logged and reported as a fault, but the audit is not marked
 			// failed.
 			messageLogError("SOAP Action \"http://oracle.com/determinations/opahub/version\" Error getting Hub Versions", e);
 			log.error("error getting Hub Versions", e);
 			SOAPUtil.writeSoapFault(response, e);
-			return;
+			return null;
 		}
+	}
 
-		// The OK status and envelope are written only after both values are known, because a fault
-		// cannot replace a body that has already started.
+	/**
+	 * Writes the OK status and the VersionResponse envelope. It takes both deployment values as
+	 * already known, because a fault cannot replace a body that has already started.
+	 */
+	private void writeVersionResponse(HttpServletResponse response, DeploymentDetails deployment) throws ServletException, IOException {
 		SOAPUtil.setSoapResponseOK(response);
 		XMLWriterWriter writer = new XMLWriterWriter( response.getWriter( )  );
 		writer.writeProlog( );
@@ -127,18 +160,11 @@
 		writer.closeElement( "OPMVersion" );
 		
 		writer.openElement( "DeploymentModel" ); 
-			// deployment model 2 is the test model
-			if ( deploymentModel == 2 ) {
-				writer.writeString( "test");
-			} else {
-				// Any model value other than 2, including 0 or a negative number, is reported as
-				// production.
-				writer.writeString( "production");
-			}
+		writer.writeString( deployment.getModelName());
 		writer.closeElement( "DeploymentModel" );
 		// The maximum size is written as plain decimal text; for example, 25 is written as the
 		// text 25 inside DeploymentMaxSize.
-		writer.writeElement( "DeploymentMaxSize", Integer.toString(deploymentMaxSize));
+		writer.writeElement( "DeploymentMaxSize", Integer.toString(deployment.maxSize));
 		writer.closeElement( "VersionResponse" );
 
 		SOAPUtil.closeSoapBody(writer);
@@ -146,7 +172,26 @@
 		// reaches the client.
 		writer.flush();
 		response.flushBuffer();
-		log.debug("SoapHubVersionAction finished");
+	}
+
+	/**
+	 * The two deployment values behind one response, created only when both have been read.
+	 */
+	private static final class DeploymentDetails {
+		private final int model;
+		private final int maxSize;
+
+		private DeploymentDetails(int model, int maxSize) {
+			this.model = model;
+			this.maxSize = maxSize;
+		}
+
+		/**
+		 * Gives the deployment model as the text written in the VersionResponse.
+		 */
+		private String getModelName() {
+			return model == TEST_DEPLOYMENT_MODEL ? "test" : "production";
+		}
 	}
 
 }
